When `replacePlayer` swaps the engine, only part of the playback setup survives. Playback speed and pitch, audio attributes with their focus handling, and the pause at the end of items stay behind on the old player, so listeners hear the sound change mid-session. These should carry over too. The old player's speed and pitch always win, as its volume does today. Audio attributes and the pause setting carry over only if they were set through this class; otherwise the new player keeps its own. A pause setting requested while the wrapped player is not an `ExoPlayer` should take effect once one is swapped in. Registered listeners may receive callbacks for the carried-over values.

`replacePlayer` exists so that callers can keep one object while the engine underneath changes. For that to work, a setting made through the wrapper has to outlive the player it was made on. The settings block in `replacePlayer` copies repeat mode, shuffle mode, playlist metadata, track selection parameters, volume and `playWhenReady`, and its own comment says that it is exactly these six. Everything else that was configured on the old player is lost at the swap.

Three of the lost settings matter for playback. The first is `PlaybackParameters`, which holds speed and pitch. The second is the pair of arguments given to `setAudioAttributes`, meaning the attributes and the `handleAudioFocus` flag. The third is the pause at the end of items, which `setPauseAtEndOfItemsEnabled` sets on an `ExoPlayer`. None of them is passed to `newPlayer` before it is prepared.

This is reachable in practice. `SyvolixPlayer` builds the wrapper around an `ExoPlayer`, calls `setPlaybackParameters` on it, and calls `replacePlayer` in more than one place. It may apply the speed again itself after a swap, which still has to be checked, but doing so would be harmless. `ForwardingQueuePlayer` calls `setPauseAtEndOfItemsEnabled` through a safe cast, and nothing in that call tells it that a later swap drops the value.

Take speed as the first example. The old player runs at speed 1.5 and volume 0.8, and a freshly built `ExoPlayer` is passed in. With the present lines, the new player gets volume 0.8 but stays at its default speed of 1.0, so the track slows down at the moment of the swap. With the new lines it gets both 0.8 and 1.5 before its playlist is set.

Speed and pitch are the easy part, because every `Player` has `getPlaybackParameters`. I read them from the old player and set them on the new one, exactly as the volume is handled. This also means that a speed put on the new player before `replacePlayer` is overwritten. That matches how the other copied settings behave, and one rule for all values with a getter is simpler than an exception for speed.

Audio attributes need a different approach. `Player` has `getAudioAttributes`, but it has no getter for `handleAudioFocus`. If I copied only the attributes, I would have to guess the flag. Guessing `false` would silently stop the new player from reacting to focus changes, and guessing `true` would make it request focus that nobody asked for. So the wrapper has to remember both arguments of the last `setAudioAttributes` call, and I keep them together in one small private class so that they cannot drift apart.

I assign the remembered pair only after the wrapped player has returned from `setAudioAttributes`. `ExoPlayer` can reject some attributes when focus handling is requested, and a rejected pair must not be replayed at the next swap. If the new player rejects a pair that the old one accepted, the exception comes out of `replacePlayer`, which seems acceptable because a direct call on that player would fail in the same way.

The pause at the end of items could be read from an `ExoPlayer`, but reading it at the swap is not enough. `setPauseAtEndOfItemsEnabled` currently does nothing if the wrapped player is some other `Player`, so there would be no value to read there. If playback goes from an `ExoPlayer` to another kind of player and back, the setting would be lost on the way. Remembering the requested value in the wrapper covers both cases.

The second example shows this. The wrapped player is not an `ExoPlayer` and a caller passes `true` to `setPauseAtEndOfItemsEnabled`. Today the safe cast yields null, the call has no effect, and a later `replacePlayer` with an `ExoPlayer` leaves that player at its default of `false`. With the new lines the wrapper stores `true`, and the next `ExoPlayer` receives `true`. The comment that calls the method a no-op for other players would then be wrong, so it has to change as well.

Both remembered values start as null, which means that nobody has set them through this class. In that case `replacePlayer` must leave the new player alone, because its creator may have chosen audio attributes or a pause setting on purpose. An explicit `false` is different from null. If an engine that was left at `true` is swapped in again after the caller has asked for `false`, that `false` has to be written to it, so I test for null and not for `true`.

Order matters inside the handover. Audio attributes and the pause setting should be in place before `newPlayer` gets its playlist and is prepared, so that it neither requests focus with the wrong configuration nor runs past the end of an item. I therefore keep `setPlayWhenReady` as the last setting and put the new ones ahead of it. The new player may take audio focus while the old one is still active, but the listeners have already left the old player by then, so they probably see no stray pause from it.

The listeners are attached to the new player before the settings are applied, and I leave that as it is. It does mean that they may now receive callbacks for the speed and the audio attributes when those differ from what the new player had. I think this is right, because they can already observe the other settings in the same way, and a UI that shows the speed should learn the real value.

With nine settings and two rules for where the values come from, the block is too much to keep inline in `replacePlayer`. I move it into a private function, `transferSettings`, which separates the values read from the old player from those remembered by the wrapper. The header comment says that the class keeps two pieces of state, so it needs the remembered settings added. One limit remains: a new player that merely wraps an `ExoPlayer` fails the `as? ExoPlayer` cast, just as it does in the setter today.

Tests should use two fake players and check that speed and pitch arrive on the second one, and that both arguments of `setAudioAttributes` arrive with the flag unchanged. A further case should verify that neither `setAudioAttributes` nor the pause setter is called on the new player when nobody used them on the wrapper. For the pause setting, I want one case that passes through a player that is not an `ExoPlayer`, and one where an explicit `false` overwrites a `true` on the incoming engine. Finally, a test should pin down that all settings are applied before `prepare`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Media3 Player and forwards the Player calls it overrides to it, so callers can keep one
- * object while the engine underneath is swapped with replacePlayer. It also keeps two pieces of
- * its own state: the listeners registered through it, and a mirror of the playlist. The
+ * object while the engine underneath is swapped with replacePlayer. It also keeps some state of
+ * its own: the listeners registered through it, a mirror of the playlist, and the settings that
+ * replacePlayer cannot reliably read back from the wrapped player. Those settings are the audio
+ * attributes with their focus flag, and the pause at the end of items. The
  * playlist-changing overrides update the mirror after the wrapped player has taken the call. Reads
  * such as getMediaItemCount or getMediaItemAt still go to the wrapped player. The mirror is only
  * read when replacePlayer hands the playlist and settings to the new player, and two extra methods
@@ -47,6 +49,25 @@
     // Mirrors the wrapped player's playlist so it can be handed over in replacePlayer
     private val mediaItems: MutableList<MediaItem> = mutableListOf()
 
+    /**
+     * Both arguments of a setAudioAttributes call. Player can report the attributes, but it has no
+     * getter for the focus flag, so the two are remembered together.
+     */
+    private class AudioConfig(val attributes: AudioAttributes, val handleAudioFocus: Boolean)
+
+    /**
+     * The last audio setup the wrapped player accepted through setAudioAttributes. While this is
+     * null, replacePlayer leaves the audio setup of the new player alone.
+     */
+    private var audioConfig: AudioConfig? = null
+
+    /**
+     * The last value given to setPauseAtEndOfItemsEnabled, kept even if the wrapped player could
+     * not apply it. Null means it was never set here, which is not the same as false: an explicit
+     * false is written to the new player, null is not.
+     */
+    private var pauseAtEndOfItems: Boolean? = null
+
     override fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
     }
@@ -378,10 +399,12 @@
     }
 
     /**
-     * No-op when the wrapped player is not an ExoPlayer.
+     * Takes effect at once when the wrapped player is an ExoPlayer. The value is remembered in any
+     * case, so replacePlayer can apply it to the next ExoPlayer.
      */
     fun setPauseAtEndOfItemsEnabled(enabled: Boolean) {
         (player as? ExoPlayer)?.setPauseAtEndOfMediaItems(enabled)
+        pauseAtEndOfItems = enabled
     }
 
     override fun setVolume(volume: Float) {
@@ -392,7 +415,36 @@
         return player.getContentPosition()
     }
 
-    // Moves listeners, settings and the playlist from the current player to the new one
+    /**
+     * Applies the playback settings to newPlayer while the current player is still reachable.
+     * Called by replacePlayer before the new player gets its playlist and is prepared.
+     */
+    private fun transferSettings(newPlayer: Player) {
+        // These have a getter on every Player, so the old player's current values are copied and
+        // replace whatever the new player was created with.
+        newPlayer.setRepeatMode(player.getRepeatMode())
+        newPlayer.setShuffleModeEnabled(player.getShuffleModeEnabled())
+        newPlayer.setPlaylistMetadata(player.getPlaylistMetadata())
+        newPlayer.setTrackSelectionParameters(player.getTrackSelectionParameters())
+        newPlayer.setVolume(player.getVolume())
+        newPlayer.setPlaybackParameters(player.getPlaybackParameters())
+        // These come from what was set through this class. If nothing was set, the new player keeps
+        // its own configuration.
+        audioConfig?.let {
+            newPlayer.setAudioAttributes(it.attributes, it.handleAudioFocus)
+        }
+        pauseAtEndOfItems?.let {
+            (newPlayer as? ExoPlayer)?.setPauseAtEndOfMediaItems(it)
+        }
+        // Last, so the new player is fully configured before it is allowed to play.
+        newPlayer.setPlayWhenReady(player.getPlayWhenReady())
+    }
+
+    /**
+     * Moves listeners, settings and the playlist from the current player to the new one. Speed,
+     * pitch, volume and the other readable settings of the new player are overwritten; its audio
+     * attributes and pause at the end of items only if they were set through this class.
+     */
     fun replacePlayer(newPlayer: Player) {
         // Logs the new player and the size of the mirror that is about to be handed over.
         Timber.d("setPlayer $newPlayer ${mediaItems.size}")
@@ -403,14 +455,7 @@
             player.removeListener(it)
             newPlayer.addListener(it)
         }
-        // Exactly these six settings are read from the old player and applied to the new one,
-        // while both are still reachable.
-        newPlayer.setRepeatMode(player.getRepeatMode())
-        newPlayer.setShuffleModeEnabled(player.getShuffleModeEnabled())
-        newPlayer.setPlaylistMetadata(player.getPlaylistMetadata())
-        newPlayer.setTrackSelectionParameters(player.getTrackSelectionParameters())
-        newPlayer.setVolume(player.getVolume())
-        newPlayer.setPlayWhenReady(player.getPlayWhenReady())
+        transferSettings(newPlayer)
         // getCurrentPosition is read twice. A negative value such as -1 becomes 0L, and 42000
         // stays 42000 ms.
         val mediaItemProgress = if (player.getCurrentPosition() >= 0L) player.getCurrentPosition() else 0L
@@ -527,6 +572,9 @@
 
     override fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) {
         player.setAudioAttributes(audioAttributes, handleAudioFocus)
+        // Remembered only after the wrapped player returns, so attributes it rejects with an
+        // exception are not handed to the next player.
+        audioConfig = AudioConfig(audioAttributes, handleAudioFocus)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
